Text in a chat message cannot be copied out of the conversation. A message is often an address, a time or a number the reader needs elsewhere, and today the only way is to retype it. Holding a finger on the text of a message, whether one's own or the other party's, should put the whole text on the clipboard and briefly show 已复制. A message with no text should copy nothing and show nothing. It is acceptable for the text to take touches the row would otherwise get. Picture messages and their tap behaviour stay as they are.

The row shows a text message by calling setText with bean.getContent() on a plain TextView, and nothing in that branch gives the view any behaviour of its own. The only listeners that the bind step's comment talks about are the ones that open a picture. So a text bubble is display only: the reader can see a phone number or a meeting time but cannot take it anywhere else. What is missing is a gesture on the text view and a few lines that talk to the clipboard.

A long press is the natural gesture, since Android users already expect it to mean copying. I considered making the text selectable with setTextIsSelectable, which would let someone pick out part of a message. That brings focus and selection state into a view that is recycled by a list, and selection inside list rows is known to be fiddly. Copying the whole message is simpler, and the reader can trim it after pasting.

The listener has to be set on every bind, for the same reason the existing comment gives for pictures: a recycled row must act on the message it now shows. Suppose a row first shows a message with content "Room 12" and is then reused for "Room 30". If the listener were attached only when the row is inflated, it would keep the first bean and copy "Room 12" under a bubble reading "Room 30". Setting it beside the picture listeners replaces the old one each time, so the clipboard gets "Room 30". I widen that comment so it covers both kinds of listener.

There are two mirrored text views, msgContentView1 and msgContentView2, and both need the behaviour, because people copy their own messages too. Rather than write the anonymous class twice, I put it in one private method, setCopyListener, which takes the context, the text view and the bean. I call it for both views without asking which group is in use. The one in the hidden group cannot be pressed, so its listener does no harm, and the next bind replaces it anyway.

The text comes from bean.getContent() rather than from the view, so what is copied is what the message holds, not whatever the widget may have done to it for display. With content "Room 12" in an ordinary text message, a long press today does nothing in this row; afterwards the clipboard holds "Room 12" and a short toast says 已复制. With null or empty content the listener returns false before it touches the clipboard, so an earlier copied value survives and no toast claims a copy that did not happen. A picture message hides msgContentView1, so there is no text to press there.

One side effect deserves attention. Setting a long click listener makes a TextView long-clickable, and such a view consumes touches that start on it. If the message list has its own item click or item long click handling, a touch on the text would no longer reach it. I think that is acceptable for a chat row, but whether the list relies on such handling still has to be checked. Likewise, setPrimaryClip and ClipData need API level 11, so the project's minimum level should be confirmed to be at least that.

The toast text is written in the code instead of in a string resource, which keeps the whole feature in this class; moving it to resources later would be easy. The clip label "msg" is only a description for the clipboard service and is not part of what gets pasted. Nothing changes for the message screen, which builds rows through the constructor, or for the existing test that reads getMsgBean to check an uploaded picture.

A test should bind a text row, long press the visible text view, and check that the primary clip equals the content. It should then bind the same view to a second message and check that the second text is copied, which pins the recycling case. A third case should put a known value on the clipboard, long press a message with empty content, and check that the value is still there. Running the first case for both text views guards against one side being forgotten.

@@ -3,15 +3,20 @@
  * the time header, then picks a group by who sent the message and the viewer's role. setSelMsg
  * puts the viewer's own message in the second group; setOtherMsg puts the other party's message in
  * the first group, with the avatar given at construction. Each path sets visibility on every view
- * it touches, because recycled rows keep the previous message's state.
+ * it touches, because recycled rows keep the previous message's state. A long press on the text
+ * of a message in either group copies it to the clipboard.
  */
 package com.evvilio.ac.msg.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavik.framework.image.ImageFetcher;
 import com.caltavik.framework.util.Utils;
@@ -102,8 +107,11 @@
 		}
 		
 		
-		// Listeners are reset on every bind so that a recycled row opens the picture of the
-		// message it now shows.
+		// Listeners are reset on every bind so that a recycled row copies the text and opens the
+		// picture of the message it now shows.
+		setCopyListener(context, holder.msgContentView1, bean);
+		setCopyListener(context, holder.msgContentView2, bean);
+
 		holder.msgPicView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on contentView copy the whole text of the message to the clipboard and
+	 * confirm it with a toast. A message without text leaves the clipboard as it is.
+	 */
+	private void setCopyListener(final Context context, TextView contentView,
+			final MsgBean bean) {
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = bean.getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("msg", content));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView timeView;
 
